An order holds a pickup point (_ji) and a delivery point (_shou), but nothing can tell how far apart they are. The screens that build orders need the straight-line distance between the two points, and need a clear signal when a coordinate is missing or not a number.

Right now the four coordinate fields are plain strings. The field comment says nothing in the class parses them and that the two pairs are never related to each other. Anyone who wants the distance between pickup and delivery has to parse the strings and do the spherical maths at each call site. RecycleActivity fills these coordinates from the pickup and delivery selections, so the bean is the natural owner of the calculation.

I want one method that returns the great-circle distance in meters using the haversine formula with an earth radius of 6371000 m. I deliberately avoid naming it with a get or is prefix. This bean is probably serialized into the order request, and a getter-style name could add a new property to that payload with some JSON libraries. Storing a computed distance field would go stale whenever a setter changes a coordinate, so computing on demand is better. Changing the fields to doubles would break every caller that passes strings, so they stay strings.

Edge cases matter more than usual here, because unset strings read null. If any of the four coordinates is null, the method returns -1 before parsing anything. If a string does not parse, such as "abc" or an empty string, the NumberFormatException is caught and the method also returns -1. A real distance is never negative, so callers can test for less than zero. Inputs like "NaN" parse successfully and propagate as NaN, and out-of-range values are still not rejected. I keep the range question outside this method. The field comment must be rewritten, because the class will now parse the coordinates and relate the pairs.

A test should pin a known value. With latitude_ji "0", longitude_ji "0", latitude_shou "0" and longitude_shou "1", today there is nothing to call. The new method gives about 111195 m: dLon is about 0.0174533 rad, a is about 7.615e-5, and 2·6371000·asin(√a) is roughly 111195. A freshly constructed bean, with every coordinate null, gives -1. So does one where latitude_shou is "x".

@@ -14,9 +14,9 @@
      */
     private int orderType;
     /**
-     * Coordinates are kept as strings, so nothing here parses them or checks that they are numbers
-     * in a valid range. The _ji and _shou pairs are stored separately, and this class never
-     * relates one pair to the other.
+     * Coordinates are kept as strings, and the setters neither parse them nor check that they are
+     * numbers in a valid range. The _ji and _shou pairs are stored separately; only
+     * distanceInMeters() parses them to relate one pair to the other.
      */
     private String longitude_ji;
     private String latitude_ji;
@@ -170,4 +170,25 @@
     public void setToolsName(String toolsName) {
         this.toolsName = toolsName;
     }
+
+    /**
+     * Straight-line (haversine) distance in meters between the _ji and the _shou point, on a sphere
+     * of radius 6371000 m. Returns -1 if any of the four coordinates is unset or not a number.
+     */
+    public double distanceInMeters() {
+        if (latitude_ji == null || longitude_ji == null || latitude_shou == null || longitude_shou == null) {
+            return -1;
+        }
+        try {
+            double lat1 = Math.toRadians(Double.parseDouble(latitude_ji));
+            double lat2 = Math.toRadians(Double.parseDouble(latitude_shou));
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(Double.parseDouble(longitude_shou) - Double.parseDouble(longitude_ji));
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * 6371000 * Math.asin(Math.sqrt(a));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
